The executor is configured with 3 core threads and a maximum of 5, but it never runs more than 3. Its work queue has no bound, so once the three core threads are busy, every further task waits in the queue, and the maximum and the keep-alive setting do nothing. A burst of slow background work therefore serialises behind three threads while the configured headroom stays idle. The pool should grow to its maximum while all its threads are busy, queue only after that, and never drop a task it accepts today.

The constructor hands ThreadPoolExecutor a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor starts a core thread for each of the first three tasks. After that it offers each task to the queue, and it only considers a thread beyond the core size when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so MAX_POOL_SIZE of 5 is never reached and KEEP_ALIVE_SECONDS never applies, because there are never threads above the core size to time out. The existing constructor comment already says as much. The configuration promises five threads and delivers three.

The obvious fix the code suggests is a bounded queue, for example a LinkedBlockingQueue with a small capacity. That changes the contract in a way callers would notice. When the queue fills and the pool is at five threads, ThreadPoolExecutor's default policy throws RejectedExecutionException out of execute. Today execute never fails. Raising the core size to 5 would also make five threads run, but it throws away the distinction between three resident threads and two on-demand ones, and the keep-alive would still be dead. Neither approach gives "grow first, then queue without limit".

So I make the queue itself decide. It becomes a small nested subclass of LinkedBlockingQueue that knows its executor. Its offer declines a task only when two things are true: the pool is below its maximum size, and every existing thread is running a task, meaning getActiveCount is at least getPoolSize. In every other case it queues normally. That covers a pool already at five threads and a pool with an idle thread that is waiting in take or poll and will pick the task up. When offer declines, ThreadPoolExecutor tries to add a non-core thread. If it succeeds, the task runs on the new thread straight away.

There is a window where offer sees room to grow, but other submissions fill the pool to five before this one adds its worker. In that case ThreadPoolExecutor calls the rejection handler. The queue class doubles as that handler. It puts the task into the unbounded queue with the superclass offer, which never fails, so the task is kept exactly as it would be today. The one case it still refuses is a shut-down pool. There it throws RejectedExecutionException, as the default policy does. Nothing in this class shuts the pool down, so callers see no new failure. A task that execute accepts today is still accepted.

The executor reference is set after the ThreadPoolExecutor is built, because the queue has to exist before the executor does. I keep it in a volatile field, and offer falls back to plain queueing while it is null. That makes the short gap inside the constructor harmless. The field declaration changes from BlockingQueue<Runnable> to the new type so the constructor can attach the executor and pass the same object as the rejection handler. The BlockingQueue import then becomes unused and goes. The two RejectedExecution imports are needed. The file header and the constructor comment describe the old queue-only behaviour, so both need rewriting.

Take six long-running tasks submitted at once. With the present lines, android_0, android_1 and android_2 run tasks one to three, and tasks four to six wait in the queue until one of those threads frees up. Pool size stays at 3. With the new lines, tasks one to three still start the three core threads without touching the queue. For task four, offer sees pool size 3, below 5, and active count 3, so it declines, and ThreadPoolExecutor starts android_3. Task five likewise starts android_4. For task six the pool size is 5, equal to the maximum, so offer queues it.

Now take one task submitted while three core threads are alive but idle. Active count is 0 and pool size is 3. The offer queues it and an idle core thread takes it, so no extra thread is spawned for light load. Threads started above the core size now actually reach the ten-second keep-alive. After that long without work they exit and the pool shrinks back to three.

The activity check is a snapshot. Two submissions racing past one idle thread may both queue, and one of them briefly waits. That is no worse than today. The opposite race lands in the rejection handler and is queued, so the rule never loses a task. The AppExecutorProvider still calls the no-argument constructor, and execute keeps its signature, so the Dagger wiring is untouched.

A test should submit tasks that block on a latch and then check the pool size. With three blocked tasks the pool size is 3 and the queue is empty. With five it is 5 and the queue is empty. With seven it is 5 and the queue holds two. After the latch is released, all seven tasks must complete. A second test should confirm that a single task submitted to an idle three-thread pool leaves the pool size at 3.

@@ -1,15 +1,17 @@
 /*
  * Runs submitted tasks on a thread pool that each AppExecutor builds in its constructor. execute
- * hands a Runnable to a ThreadPoolExecutor, which queues it in an unbounded LinkedBlockingQueue
- * and runs it on threads from NamedThreadFactory. The static initializer runs before any
- * constructor, so every instance gets 3 core threads, a maximum of 5 and a 10-second keep-alive.
+ * hands a Runnable to a ThreadPoolExecutor, which runs it on threads from NamedThreadFactory. The
+ * static initializer runs before any constructor, so every instance gets 3 core threads, a maximum
+ * of 5 and a 10-second keep-alive. GrowingWorkQueue makes the pool start threads up to the maximum
+ * while all existing threads are busy, and only then queues further tasks without a bound.
  */
 package co.cyrevik.betterhroffice.repository;
 
 import co.cyrevik.betterhroffice.thread.ThreadExecutor;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,11 +48,47 @@
         }
     }
 
+    /**
+     * Work queue that declines new tasks while the pool is below its maximum size and every
+     * thread is busy, so ThreadPoolExecutor starts another thread instead of queueing. Once the
+     * pool is at its maximum, or a thread is idle, tasks are queued without bound as before.
+     */
+    private static final class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = this.executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                // Every thread is busy and there is room to grow: refuse, so the pool adds a thread.
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            // Reached when offer refused but the pool filled up before a thread could be added.
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+            }
+            super.offer(runnable);
+        }
+    }
+
     private static int CORE_POOL_SIZE;
     private static int MAX_POOL_SIZE;
     private static int KEEP_ALIVE_SECONDS;
     private static final TimeUnit KEEP_ALIVE_UNIT;
-    private final BlockingQueue<Runnable> workQueue;
+    private final GrowingWorkQueue workQueue;
     private final ThreadFactory threadFactory;
     private final ThreadPoolExecutor executor;
 
@@ -65,11 +103,13 @@
     }
 
     public AppExecutor() {
-        this.workQueue = new LinkedBlockingQueue();
+        this.workQueue = new GrowingWorkQueue();
         this.threadFactory = new NamedThreadFactory();
-        // workQueue has no capacity bound and never reports full, so ThreadPoolExecutor queues
-        // tasks beyond the three busy core threads and does not start threads past the core size.
-        this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, (long)KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, this.workQueue, this.threadFactory);
+        // workQueue refuses tasks while all threads are busy and the pool is below MAX_POOL_SIZE,
+        // so ThreadPoolExecutor grows past the core size up to five threads before it queues;
+        // threads above the core size stop again after KEEP_ALIVE_SECONDS without work.
+        this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, (long)KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT, this.workQueue, this.threadFactory, this.workQueue);
+        this.workQueue.attach(this.executor);
     }
 
     static {
